A grazing sheep's head jumps instead of moving smoothly. The tilt snaps to the grazing angle when eating starts and back when it ends, the chewing nod starts off-centre, and the head drops a quarter of its travel in one frame as it begins to rise. If eating starts again while the head is still down, the head pops up and dips again. Head height and tilt should move continuously in all these cases. The full-down position, grazing tilt, size and speed of the nod, and finishing within the 40 ticks should stay as they are.

The eating animation hangs on one integer, eatTimer. On the remote side status 10 sets it to 40 and livingTick takes one off per tick; elsewhere updateAi copies the eat goal's cooldown into it. Apart from the sheep's own pitch, which the angle method returns when the timer is out, both head-pose methods are pure functions of that integer and the partial tick. Any sudden change of the timer, or any branch boundary where the formulas disagree, therefore shows up directly as a jump of the head.

The height method has one such boundary. For a timer from 4 to 36 it returns 1.0 whatever the progress, and below 4 it returns (eatTimer - progress) / 4. With the timer at 4 and progress 0.9 the answer is 1.0; a moment later, at timer 3 and progress 0, it is 0.75. A quarter of the travel disappears between two frames. WolfModel multiplies this value by 9, so that is 2.25 units of head movement at once. The lowering side is written differently and has no such gap: timer 37 with progress near 1 approaches 1.0, where the hold begins.

The angle method is rougher. Any positive timer outside the held part gives PI/5, about 0.628 radians, and a timer of 0 gives the sheep's own pitch. A sheep looking straight ahead goes from 0 to 0.628 in one step as the animation begins and drops back to 0 in one step at the end, even though the height is ramping at both moments. The tilt and the height simply do not travel together.

The chewing nod has a smaller fault of the same type. At timer 36 and progress 0 the fraction is 32 / 32 = 1, so the sine argument is 28.7, whose sine is about -0.41. Multiplied by 0.21991149 that shifts the pitch by about -0.09 radians at the instant the nod begins. It does end cleanly, because the fraction runs down to 0, so only the start is off-centre.

The last case is a restart. If status 10 arrives at timer 20, the timer goes back to 40 and the height at progress 0 goes from 1.0 to 0. The head pops up and then lowers again. The non-remote copy has the mirror problem: if the goal's cooldown drops to 0 early, the pose falls to rest at once. How often the goal actually restarts mid-animation still has to be checked in its own code, but the pose should not depend on it never happening.

I could patch the formulas one at a time: use a strict bound at 4, fade the pitch with the height and shift the sine. That cures the ordinary run but not the restart, since a function of the timer alone cannot know where the head was before the timer changed. Picking a cleverer restart value, such as 36 when the head is already down, would keep the height steady, but the animation would then end four ticks before the eating does, and the nod's phase would still jump.

So I give the head a position of its own. The timer only decides the direction: while more than 4 ticks remain the head moves down, otherwise it moves up, by a quarter of the travel per tick and never outside 0 to 1. The position before the latest tick is kept beside the current one, and the height method interpolates between them with progress. Each tick then starts exactly where the previous one finished, whatever the timer has done in between.

In an ordinary run, with status 10 handled just before a tick, the first tick leaves the timer at 39 and moves the head from 0 to 0.25. It reaches 1.0 during the tick at timer 36 and holds there. At timer 4 it travels from 1.0 to 0.75, so progress 0.5 gives 0.875, and timer 3 begins at 0.75. Timer 1 takes it from 0.25 to 0, and timer 0 finds it at rest. The rise now agrees with (eatTimer - progress) / 4, this time including timer 4.

There is one timing cost on the way down. The present formula gives (1 + progress) / 4 at timer 39, while the new position gives progress / 4, so the lowering runs one tick later. I accept that, because a head that starts from rest has to pass through the first quarter, and if the first frame is drawn at timer 39 the present code skips it. The finish does not move.

For the tilt I blend from the sheep's own pitch to the grazing pitch using the same interpolated height. At height 0 the method returns the own pitch, and at height 1 it returns PI/5 plus the nod. For a level sheep at timer 39 and progress 0.5 the height is 0.125, so the tilt has covered an eighth of the way, where the present code already reports the full 0.628. At timer 1 and progress 0.5 it comes to about 0.058 radians, on its way to 0.

The nod needs a clock that a restart does not disturb, so I count the ticks since the head left its resting position and reset that count once the head has stayed up for a whole tick. The speed remains 28.7 / 32 radians per tick and the swing remains 0.21991149. Because the nod is part of the pitch being blended, it grows from nothing as the head goes down and fades as the head rises, which removes the need for a special start or end phase. The visible consequence is a slight nod during the ramps, and a phase that differs from today's at any given timer value.

The pose has to advance on both sides, not only where the countdown runs, because updateAi feeds the timer on the non-remote side. I advance it after the parent's livingTick. The parent probably runs updateAi from there, so the copied cooldown is fresh; if it does not, the pose is merely a tick behind, with no jump. On the remote side the countdown stays before the parent call, as it is now.

The timer, the two positions and the nod clock only make sense together, so I keep them in a small private nested class with the timings as constants, and the sheep holds one instance. The two public methods keep their names, parameters and return types, so the model's call still works. The synced byte, the saved data and the meaning of status 10 are not involved. The sheep's own pitch is still read without interpolation, as today; that is a separate matter of looking around, not of eating.

A test can work entirely through the public methods on a remote-side sheep. It should send status 10, tick through the whole run, and check that height and tilt at progress 1 equal those at progress 0 after the next tick, within a small tolerance. It should also pin height 1.0 at timer 20, 0.875 at timer 4 with progress 0.5, and 0 when the timer is out. A second case sends status 10 again at timer 20 and requires the height to stay at 1.0, and a third does so during the rise and requires the head to turn back down from where it is.

@@ -2,9 +2,10 @@
  * Models a sheep mob whose wool color and shorn state share one synced byte, which shearing,
  * breeding, loot choice, spawning and save/load all read or write. entityInit registers that byte
  * under woolData; getFleeceColor and setFleeceColor use its low four bits, and getSheared and
- * setSheared use bit 16. The eating animation runs off eatTimer. updateAi copies the eat goal's
- * cooldown into it, while on the remote side handleStatus(10) sets it to 40 and livingTick counts
- * it down, and both head-pose methods read it. The static initializer must run first: it unpacks
+ * setSheared use bit 16. The eating animation lives in eatingPose. updateAi copies the eat goal's
+ * cooldown into its timer, while on the remote side handleStatus(10) starts it at 40 and livingTick
+ * counts it down. livingTick also moves the head one step per tick on both sides, and both
+ * head-pose methods read the resulting position. The static initializer must run first: it unpacks
  * the two save-key texts that decodeString decodes lazily and caches, creates the data key, and
  * fills the per-color RGB table.
  */
@@ -36,11 +37,10 @@
     private static final Map<BlockKind, float[]> woolColors;
 
     /**
-     * Eating countdown in ticks, read by both head-pose methods. updateAi copies it from the eat
-     * goal, status 10 sets it to 40, and on the remote side it drops by one per tick, never below
-     * 0.
-     */
-    private int eatTimer;
+     * Timer and head position of the eating animation, read by both head-pose methods. updateAi
+     * copies the eat goal's cooldown into it, status 10 starts it, and livingTick advances it.
+     */
+    private final EatingPose eatingPose = new EatingPose();
     /**
      * Kept so updateAi can read this goal's cooldown; it is assigned in registerGoals and stays
      * null until that has run.
@@ -109,9 +109,10 @@
     @Override
     protected void updateAi()
     {
-        // Copies the cooldown before the parent's AI step, so the head-pose methods see the value
-        // the eat goal held when this update began.
-        this.eatTimer = this.eatGrassAI.getCooldown();
+        // Copies the cooldown before the parent's AI step, so the pose works with the value the
+        // eat goal held when this update began. The head itself only moves in livingTick, so a
+        // cooldown that drops to 0 early lets it rise instead of snapping up.
+        this.eatingPose.setTimer(this.eatGrassAI.getCooldown());
         super.updateAi();
     }
 
@@ -124,12 +125,14 @@
         if (this.world.isRemote)
         {
             // The remote side gets the timer from handleStatus(10) rather than from updateAi, so
-            // it counts down here; Math.max holds it at 0, and a start of 40 reaches 0 after 40
-            // ticks.
-            this.eatTimer = Math.max(0, this.eatTimer - 1);
+            // it counts down here; a start of 40 reaches 0 after 40 ticks.
+            this.eatingPose.countDown();
         }
 
         super.livingTick();
+        // Runs on both sides and after the parent's step, so the head moves by the timer value
+        // that is current at the end of this tick.
+        this.eatingPose.moveHead();
     }
 
     @Override
@@ -206,11 +209,11 @@
     @Override
     public void handleStatus(byte id)
     {
-        // Status 10 starts the eating animation at 40 ticks, the length both head-pose methods are
-        // built around; every other id goes to the parent.
+        // Status 10 starts the eating animation at 40 ticks, and a head that is already lowered
+        // carries on from where it is; every other id goes to the parent.
         if (id == 10)
         {
-            this.eatTimer = 40;
+            this.eatingPose.start();
         }
         else
         {
@@ -220,53 +223,23 @@
 
     /**
      * Returns how far the head is lowered, from 0 to 1, where progress is the elapsed fraction of
-     * the current tick. Over the 40-tick timer the head ramps down from 40 to 36, holds at 1 from
-     * 36 to 4, and ramps back up from 4 to 0; with no timer left it returns 0.
+     * the current tick. The head takes four ticks to go down, holds at 1, and takes the last four
+     * ticks of the timer to come back up; a sheep that is not eating gives 0.
      */
     public float getHeadRotationPointY(float progress)
     {
-        if (this.eatTimer <= 0)
-        {
-            return 0.0F;
-        }
-        else if (this.eatTimer >= 4 && this.eatTimer <= 36)
-        {
-            return 1.0F;
-        }
-        else if (this.eatTimer < 4)
-        {
-            // Raising ramp: eatTimer 2 and progress 0.5 give (2 - 0.5) / 4 = 0.375, falling to 0
-            // as the timer runs out.
-            return (this.eatTimer - progress) / 4.0F;
-        }
-        else
-        {
-            // Lowering ramp for 37 to 40: eatTimer 38 and progress 0.5 give -(38 - 40 - 0.5) / 4 =
-            // 0.625, while 40 with progress 0 gives 0.
-            return -(this.eatTimer - 40 - progress) / 4.0F;
-        }
-    }
-
-    /**
-     * Returns the head pitch in radians. In the held part of the eating animation it swings around
-     * PI/5 by up to 0.21991149 along a sine of the elapsed fraction; during the ramps it stays at
-     * PI/5, and with no timer left it follows the entity's own pitch.
+        return this.eatingPose.getLowered(progress);
+    }
+
+    /**
+     * Returns the head pitch in radians. With the head fully lowered it swings around PI/5 by up
+     * to 0.21991149; while the head travels it blends between that and the entity's own pitch, and
+     * with the head up it is the entity's own pitch alone.
      */
     public float getHeadRotationAngle(float progress)
     {
-        if (this.eatTimer > 4 && this.eatTimer <= 36)
-        {
-            // f runs from 1 toward 0 as the timer goes from 36 to 5. For eatTimer 20 and progress
-            // 0, f = 16 / 32 = 0.5 and the sine argument is 0.5 * 28.7 = 14.35.
-            float f = (this.eatTimer - 4 - progress) / 32.0F;
-            return ((float)Math.PI / 5F) + 0.21991149F * MathUtil2.sin(f * 28.7F);
-        }
-        else
-        {
-            // 0.017453292 is PI / 180, converting rotationPitch from degrees to radians when no
-            // eating is in progress.
-            return this.eatTimer > 0 ? ((float)Math.PI / 5F) : this.rotationPitch * 0.017453292F;
-        }
+        // 0.017453292 is PI / 180, converting rotationPitch from degrees to radians.
+        return this.eatingPose.getPitch(progress, this.rotationPitch * 0.017453292F);
     }
 
     @Override
@@ -505,6 +478,127 @@
     {
         // Same path as createChild, so the same EntitySheep requirement on the mate applies.
         return this.createChild(entityIn);
+    }
+
+    /**
+     * Head pose of the eating animation. The timer only decides which way the head travels, while
+     * the position is kept here and moves by a fixed step per tick. That way the head never jumps,
+     * even when the timer is restarted or cut short in the middle of the animation.
+     */
+    private static class EatingPose
+    {
+        /** Length of one eating animation in ticks. */
+        private static final int EATING_TICKS = 40;
+        /**
+         * Ticks the head needs to go all the way down or up. It also starts to rise when this many
+         * ticks are left, so it is back up as the timer reaches 0.
+         */
+        private static final int TRAVEL_TICKS = 4;
+        /** Share of the whole travel that the head covers in one tick, 0.25 for four ticks. */
+        private static final float TRAVEL_PER_TICK = 1.0F / TRAVEL_TICKS;
+        /** Pitch in radians that the fully lowered head swings around. */
+        private static final float GRAZING_PITCH = (float)Math.PI / 5F;
+        /** Largest distance in radians between the swinging head and GRAZING_PITCH. */
+        private static final float CHEW_SWING = 0.21991149F;
+        /**
+         * Radians the chewing sine advances per tick: 28.7 over the 32 ticks that the timer takes
+         * from 36 to 4.
+         */
+        private static final float CHEW_SPEED = 28.7F / 32.0F;
+
+        /** Eating countdown in ticks; 0 means that the sheep is not eating. */
+        private int eatTimer;
+        /** Head position after the latest tick, from 0 (up) to 1 (fully lowered). */
+        private float lowered;
+        /** Head position one tick earlier, where the interpolation of a frame starts. */
+        private float prevLowered;
+        /**
+         * Ticks since the head left its resting position. It is independent of eatTimer, so a
+         * restarted timer does not disturb the chewing.
+         */
+        private int chewTicks;
+
+        /**
+         * Starts a full eating animation. The head position is left alone, so a lowered head stays
+         * down and a rising one turns back from where it is.
+         */
+        void start()
+        {
+            this.eatTimer = EATING_TICKS;
+        }
+
+        /**
+         * Takes over a countdown that is kept elsewhere.
+         */
+        void setTimer(int ticks)
+        {
+            this.eatTimer = ticks;
+        }
+
+        /**
+         * Takes one tick off the countdown and holds it at 0.
+         */
+        void countDown()
+        {
+            this.eatTimer = Math.max(0, this.eatTimer - 1);
+        }
+
+        /**
+         * Moves the head one step down or up, depending on the timer. Must be called once per tick.
+         */
+        void moveHead()
+        {
+            this.prevLowered = this.lowered;
+
+            if (this.eatTimer > TRAVEL_TICKS)
+            {
+                this.lowered = Math.min(1.0F, this.lowered + TRAVEL_PER_TICK);
+            }
+            else
+            {
+                // Timer 4 takes the head from 1 to 0.75 and timer 1 takes it from 0.25 to 0.
+                this.lowered = Math.max(0.0F, this.lowered - TRAVEL_PER_TICK);
+            }
+
+            // The chewing clock runs during the travel too and starts over only once the head has
+            // been up for a whole tick, when the swing no longer shows.
+            if (this.prevLowered <= 0.0F && this.lowered <= 0.0F)
+            {
+                this.chewTicks = 0;
+            }
+            else
+            {
+                ++this.chewTicks;
+            }
+        }
+
+        /**
+         * Returns the head position between the last two ticks. Progress 1 of one tick equals
+         * progress 0 of the next.
+         */
+        float getLowered(float progress)
+        {
+            return this.prevLowered + (this.lowered - this.prevLowered) * progress;
+        }
+
+        /**
+         * Returns the head pitch in radians, where lookPitch is the pitch of a sheep that is not
+         * eating.
+         */
+        float getPitch(float progress, float lookPitch)
+        {
+            float f = this.getLowered(progress);
+
+            if (f <= 0.0F)
+            {
+                return lookPitch;
+            }
+
+            // The swing is part of the blended pitch, so it grows and fades with the head travel
+            // and needs no start or end phase of its own.
+            float f1 = GRAZING_PITCH + CHEW_SWING * MathUtil2.sin((this.chewTicks + progress) * CHEW_SPEED);
+            return lookPitch + (f1 - lookPitch) * f;
+        }
     }
 
     /**
